Attaching a view with assistActivity throws away any padding the view already had: left, top and right padding become zero, and its own bottom padding is lost too. The view's original padding should be kept, with the navigation-key height added on top of its bottom padding.

When the display height changes, resetLayoutByUsableHeight calls setPadding(0, 0, 0, getHasVirtualKey(activity)). That replaces every side of the view's padding. A content view that had 16 pixels on each side loses its left, top and right padding, and its bottom padding becomes just the navigation-key gap. This is not a one-off. Each time the display height changes, the padding is forced back to that shape. Layouts that depend on their own padding end up flush against the screen edges.

The fix is to capture the view's padding once, in the constructor, before the global-layout listener can run. Each adjustment then starts from those values. I could read getPaddingLeft and the other getters each time instead. That works for left, top and right, because the class never changes them. It does not work for bottom, because after the first pass getPaddingBottom already includes the key height, and adding it again would stack the gap on every change. Keeping the original values in fields makes all four sides behave the same way and avoids that drift.

For a view with 16 pixels of padding on every side, a real height of 2340 and a reported height of 2214, the current code sets (0, 0, 0, 126). The new code sets (16, 16, 16, 142). A view with no padding still gets (0, 0, 0, 126), so the common case is unchanged. getHasVirtualKey itself is untouched. Its return value, including the case where reflection fails and realHeight stays 0, is passed through exactly as before, only offset by the original bottom padding. The class header comment and the comment above the setPadding call describe the padding as just the key height. Both need updating so they mention the preserved padding.

A test should attach a view with non-zero padding on all four sides and check two things after the layout pass: the left, top and right padding are unchanged, and the bottom padding equals the original bottom plus the computed gap. It should then trigger a second height change and confirm the bottom padding does not grow by the gap a second time.

@@ -1,6 +1,7 @@
 /*
- * Keeps a view's bottom padding equal to the gap between the screen's real height and the height
- * the default display reports, which is taken here as the space used by on-screen navigation keys.
+ * Keeps a view's bottom padding equal to its own initial bottom padding plus the gap between the
+ * screen's real height and the height the default display reports, which is taken here as the
+ * space used by on-screen navigation keys. The view's other padding is left as it was.
  * assistActivity registers a global-layout listener on the given view. Each layout pass re-reads
  * the display height and, only when it has changed, resets the padding and asks for a new layout.
  */
@@ -25,9 +26,21 @@
 	private int usableHeightPrevious; // 以前可见高度
 	private View mViewObserved;// 被数据遮盖的值
 	private ViewGroup.LayoutParams frameLayoutParams;
+	/**
+	 * Padding the view had when it was attached, so adjustments build on it instead of
+	 * overwriting it.
+	 */
+	private int originalPaddingLeft;
+	private int originalPaddingTop;
+	private int originalPaddingRight;
+	private int originalPaddingBottom;
 
 	private AndroidBottomSoftBar(View content,Activity activity) {
 		mViewObserved = content;// 设值
+		originalPaddingLeft = mViewObserved.getPaddingLeft();
+		originalPaddingTop = mViewObserved.getPaddingTop();
+		originalPaddingRight = mViewObserved.getPaddingRight();
+		originalPaddingBottom = mViewObserved.getPaddingBottom();
 		// 给view设置监听
 		mViewObserved.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -53,9 +66,11 @@
 		int usableHeightNow = display.getDefaultDisplay().getHeight();
 		// 跟以前不一样
 		if (usableHeightNow != usableHeightPrevious) {
-			// The padding is the virtual-key height; for example, a real height of 2340 and a
-			// reported height of 2214 give 126 pixels.
-			mViewObserved.setPadding(0, 0, 0, getHasVirtualKey(activity));
+			// The bottom padding is the view's own bottom padding plus the virtual-key height; for
+			// example, a real height of 2340 and a reported height of 2214 add 126 pixels. The
+			// other sides keep the padding the view had when it was attached.
+			mViewObserved.setPadding(originalPaddingLeft, originalPaddingTop,
+					originalPaddingRight, originalPaddingBottom + getHasVirtualKey(activity));
 			mViewObserved.requestLayout();
 			// Storing the height stops the layout pass that requestLayout triggers from setting
 			// the padding again.
